The step that hands loaded messages to the search view is written out three times: for a successful group lookup, a failed one, and a one-to-one conversation. The copies already differ in style, so a later change to how results reach the view could easily miss one. Have that step stated once, with results, null handling and dialog closing order unchanged on every path.

When the message request succeeds, onSuccess splits on isGroup(type). A group conversation waits for getGroupChatInfo and continues in that callback's onSuccess or onError, while any other type continues directly in the else branch. All three endings do the same thing: check that newIMLoadMsgBean is not null, take its data, run matchContent over it and pass the list to view.onSearchContentMatch with the keyword. Only the second argument to matchContent varies: the looked-up chatInfo in one case, null in the other two. Two copies go through a local dataBeans and the third calls getData() inline, so a reader has to compare them to learn that they agree.

I want one private method, showMatchResult, that takes the keyword, the response and the group info, and holds the null check and the call to the view. Each ending then says only what is particular to it: which group info it has and when it closes the dialog. The cast of data to GroupChatInfo stays in the lookup's success callback, ahead of the call, so it still happens before the null check as it does today.

It is tempting to pull CareerLodingDialogUtils.closeDialog(mDialog) into the shared method too, since every ending calls it. I am leaving it out because the order differs: both group endings close the dialog after the view has been updated, and the else branch closes it before filtering. Folding it in would either reverse one of those orders or need a flag, which is worse than the repeated line. The comments beside those calls describe that ordering and remain accurate. The new method's comment says the dialog belongs to the caller, so nobody assumes it is handled there.

Take a group search whose response holds two messages and whose lookup fails. Today onError calls matchContent with those two messages and null, gives the result to the view, then closes the dialog. With the shared method the same arguments reach matchContent and the dialog still closes afterwards. If the response is null on any path, the view gets no onSearchContentMatch call and the dialog is closed, both now and after the change. The keyword is passed through untouched, which matters because NISearchMsgActivity calls matchSearchContent with an empty string, and the view should keep receiving exactly that.

The public method keeps its signature, so the activity needs no change, and no new import is required. A test would use a fake view and drive the three endings, each with a filled response and with a null one. It should pin down that a filled response produces exactly one onSearchContentMatch call with the original keyword, that a null one produces none, and that the dialog closes after the view update for groups and before it for one-to-one conversations. The singleton lookup and the static dialog helper probably make that awkward to set up, so checking the three paths by hand may be the practical route.

@@ -84,10 +84,7 @@
                                 @Override
                                 public void onSuccess(Object data) {
                                     GroupChatInfo chatInfo = (GroupChatInfo) data;
-                                    if (newIMLoadMsgBean != null) {
-                                        List<NewIMLoadMsgBean.DataBean> dataBeans = newIMLoadMsgBean.getData();
-                                        view.onSearchContentMatch(searchContent, matchContent(dataBeans, chatInfo));
-                                    }
+                                    showMatchResult(searchContent, newIMLoadMsgBean, chatInfo);
                                     // Closed after the view has been updated, and also when the
                                     // response body is null.
                                     CareerLodingDialogUtils.closeDialog(mDialog);
@@ -95,9 +92,7 @@
 
                                 @Override
                                 public void onError(String module, int errCode, String errMsg) {
-                                    if (newIMLoadMsgBean != null) {
-                                        view.onSearchContentMatch(searchContent, matchContent(newIMLoadMsgBean.getData(), null));
-                                    }
+                                    showMatchResult(searchContent, newIMLoadMsgBean, null);
                                     CareerLodingDialogUtils.closeDialog(mDialog);
                                 }
                             });
@@ -105,10 +100,7 @@
                             // Closed before filtering here, while the group path closes it after
                             // updating the view.
                             CareerLodingDialogUtils.closeDialog(mDialog);
-                            if (newIMLoadMsgBean != null) {
-                                List<NewIMLoadMsgBean.DataBean> dataBeans = newIMLoadMsgBean.getData();
-                                view.onSearchContentMatch(searchContent, matchContent(dataBeans, null));
-                            }
+                            showMatchResult(searchContent, newIMLoadMsgBean, null);
                         }
                     }
 
@@ -127,6 +119,21 @@
                         view.setRefreshAndLoad(true);
                     }
                 });
+    }
+
+    /**
+     * 将匹配结果交给界面展示
+     *
+     * @param searchContent
+     * @param msgBean
+     * @param chatInfo
+     */
+    private void showMatchResult(String searchContent, NewIMLoadMsgBean msgBean, GroupChatInfo chatInfo) {
+        // The dialog is left to the caller, because the group path closes it after this call and
+        // the C2C path closes it before. A null response gives the view no result.
+        if (msgBean != null) {
+            view.onSearchContentMatch(searchContent, matchContent(msgBean.getData(), chatInfo));
+        }
     }
 
     /**
